When a SAS switch is the selected device, the chassis built for the view-ports page is only half narrowed to that switch. Its domain IPs hold just the selected switch's IP address, but its controller ports still list every RAID controller in the storage system, including those bound to the other switches. The page then shows a switch together with controllers it has nothing to do with. A selected switch should stand alone in both respects: its own IP address, and only the controllers bound to it. Selecting a chassis, or a device that is not a switch, should behave as it does today.

Today the visitor has two entry points that both end in createSCMChassis. getSCMChassis turns the chassis selected on a chassis-selector page into an SCMChassis. getSCMAssociatedChassis does the same for the parent chassis of a selected device. Afterwards it walks the chassis' SAS switches again, and if one of them has the selected device's identity, it overwrites the domain IPs with that switch's IP address alone.

That afterthought is the cause of the inconsistency. createSCMChassis has already built the controller ports from all of the chassis' switches. It pairs each controller with the switch whose bound controller IP equals the controller's IP and takes the bay number from that switch. Replacing domainIps later does nothing to the controller ports. A selected switch ends up with a single domain IP but a port for every controller, and some of those ports carry the bay of a switch that is not shown.

Take a chassis with two switches: S1 in bay "3" bound to controller C1, and S2 in bay "4" bound to controller C2, where C1 and C2 have SAS addresses a1 and a2. Selecting S1 gives domain IPs [ip of S1] today, with controller ports [a1 in bay 3, a2 in bay 4]. After the change the domain IPs are unchanged, but the controller ports are only [a1 in bay 3]. Selecting the chassis itself, or a device in it that is not a switch, still gives both IPs and both ports.

One fix would be to patch the controller ports after the fact, the same way domainIps is patched now. That means a second pass over the ports to drop the ones whose bay differs from the selected switch's bay. But a port only remembers a bay number, not the switch. A port whose controller has no bound switch keeps the default bay number, whatever that is, and comparing bays would be guesswork. The cleaner way is to decide which switches the chassis is built from before it is built. So createSCMChassis takes the switch array as a parameter. getSCMAssociatedChassis finds the selected switch first and, when there is one, hands over an array holding just that switch.

Restricting the array is not quite enough on its own. In the unrestricted case, a controller with no bound switch still gets a port with only its SAS address set, and that has to stay. In the restricted case, such a controller is exactly what must be left out. createSCMChassis therefore also gets a boolean. When it is set, controllers without a bound switch among the given switches are skipped. When it is clear, they keep their port as today. Both entry points pass false except for the selected-switch case.

The lookups become small private helpers. getSASSwitches returns the chassis' switches, or an empty array when the chassis reports none, which is the null handling createSCMChassis does inline now. findSwitch returns the switch with the selected identity, using the same getBLModelIdentity().equals(deviceId) comparison as today. findBoundSwitch returns the switch bound to a controller, using the same controllers[i].getIP().equals(getBoundControllerIP()) comparison, so a controller with a null IP fails the same way it does now. I am not changing that here.

The chassis-is-null check moves from createSCMChassis to its two callers, because they now need the chassis to fetch its switches before the call. Both still return null when findChassis or findParentChassis finds nothing, as they effectively do now. createSCMChassis no longer has to accept null.

findSwitch returns the first switch with the selected identity, while the current loop lets the last match win. Identities are probably unique within a chassis, so this should make no difference, but it is the one place where the ordering semantics differ.

Bay numbers are still read with Integer.parseInt on the bound switch's getBayNumber(), as before. A non-numeric bay fails exactly as it does today. The order of controller ports follows the order of the storage system's controllers in both cases, and the user ID is set from the login user as before.

Comments need mending. The method-level description of getSCMAssociatedChassis says a selected switch "stands alone" in the chassis, and that now gets spelled out for both domain IPs and controller ports. The createSCMChassis comment talks of "the chassis' SAS switches", which is no longer true once the switches are passed in. It should say the given switches, and describe the boundOnly rule.

The view-ports page, which uses getSCMAssociatedChassis, is the caller that notices the difference: fewer controller ports when a switch is selected. The fabric management and error counter pages go through getSCMChassis or build chassis for a whole chassis, and they should see identical results. That still has to be checked for the error counters page, since it may call either method.

A test should pin down the example above in both directions: selecting S1 yields one domain IP and only C1's port with bay 3; selecting the chassis yields both IPs and both ports. It should also cover an unbound controller C3 that appears with no bay in the chassis case and is absent in the switch case, and a chassis with no switches that yields empty domain IPs and unbound ports.

@@ -36,12 +36,18 @@
         if (chassisId == null) {
             return null;
         }
-        return createSCMChassis(appSessionBean, appSessionBean.findChassis(chassisId));
+        BLChassis chassis = appSessionBean.findChassis(chassisId);
+        if (chassis == null) {
+            return null;
+        }
+        return createSCMChassis(appSessionBean, chassis, getSASSwitches(chassis), false);
     }
 
     /**
      * The chassis holding the device selected on a device-selector page; null when none is
-     * selected. A SAS switch selected stands alone in it, as its page shows that switch.
+     * selected. A SAS switch selected stands alone in it, as its page shows that switch: the
+     * domain IPs hold only that switch's IP address and the controller ports only the RAID
+     * controllers bound to that switch.
      */
     public SCMChassis getSCMAssociatedChassis() {
         AppSessionBean appSessionBean = getAppSessionBean();
@@ -50,14 +56,15 @@
             return null;
         }
         BLChassis chassis = appSessionBean.findParentChassis(deviceId);
-        SCMChassis scmChassis = createSCMChassis(appSessionBean, chassis);
-        BLSASSwitch[] switches = chassis == null ? null : chassis.getSASSwitches();
-        for (int i = 0; switches != null && i < switches.length; i++) {
-            if (switches[i].getBLModelIdentity().equals(deviceId)) {
-                scmChassis.setDomainIps(new String[] { switches[i].getIPAddress() });
-            }
+        if (chassis == null) {
+            return null;
         }
-        return scmChassis;
+        BLSASSwitch[] switches = getSASSwitches(chassis);
+        BLSASSwitch selectedSwitch = findSwitch(switches, deviceId);
+        if (selectedSwitch == null) {
+            return createSCMChassis(appSessionBean, chassis, switches, false);
+        }
+        return createSCMChassis(appSessionBean, chassis, new BLSASSwitch[] { selectedSwitch }, true);
     }
 
     private AppSessionBean getAppSessionBean() {
@@ -65,17 +72,12 @@
     }
 
     /**
-     * Domain IPs are the IP addresses of the chassis' SAS switches. A controller port is the SAS
-     * address of a RAID controller and the bay of the switch bound to that controller.
+     * Domain IPs are the IP addresses of the given SAS switches of the chassis. A controller port
+     * is the SAS address of a RAID controller and the bay of the given switch bound to that
+     * controller. When boundOnly is set, controllers bound to none of the given switches get no
+     * port; otherwise they get a port without a bay.
      */
-    private SCMChassis createSCMChassis(AppSessionBean appSessionBean, BLChassis chassis) {
-        if (chassis == null) {
-            return null;
-        }
-        BLSASSwitch[] switches = chassis.getSASSwitches();
-        if (switches == null) {
-            switches = new BLSASSwitch[0];
-        }
+    private SCMChassis createSCMChassis(AppSessionBean appSessionBean, BLChassis chassis, BLSASSwitch[] switches, boolean boundOnly) {
         String[] domainIps = new String[switches.length];
         for (int i = 0; i < switches.length; i++) {
             domainIps[i] = switches[i].getIPAddress();
@@ -87,13 +89,14 @@
             try {
                 BLController[] controllers = storage.getControllers();
                 for (int i = 0; i < controllers.length; i++) {
+                    BLSASSwitch boundSwitch = findBoundSwitch(controllers[i], switches);
+                    if (boundSwitch == null && boundOnly) {
+                        continue;
+                    }
                     SCMControllerPort port = new SCMControllerPort();
                     port.setSasAddress(controllers[i].getSASAddress());
-                    for (int j = 0; j < switches.length; j++) {
-                        if (controllers[i].getIP().equals(switches[j].getBoundControllerIP())) {
-                            port.setBayNumber(Integer.parseInt(switches[j].getBayNumber()));
-                            break;
-                        }
+                    if (boundSwitch != null) {
+                        port.setBayNumber(Integer.parseInt(boundSwitch.getBayNumber()));
                     }
                     controllerPorts.add(port);
                 }
@@ -110,4 +113,36 @@
         scmChassis.setControllerPorts((SCMControllerPort[]) controllerPorts.toArray(new SCMControllerPort[controllerPorts.size()]));
         return scmChassis;
     }
+
+    /**
+     * The SAS switches of a chassis; an empty array when it reports none.
+     */
+    private BLSASSwitch[] getSASSwitches(BLChassis chassis) {
+        BLSASSwitch[] switches = chassis.getSASSwitches();
+        return switches == null ? new BLSASSwitch[0] : switches;
+    }
+
+    /**
+     * The switch among the given ones with the given identity; null when it is none of theirs.
+     */
+    private BLSASSwitch findSwitch(BLSASSwitch[] switches, BLDeviceEntityIdentity deviceId) {
+        for (int i = 0; i < switches.length; i++) {
+            if (switches[i].getBLModelIdentity().equals(deviceId)) {
+                return switches[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The switch among the given ones bound to a RAID controller; null when none is bound to it.
+     */
+    private BLSASSwitch findBoundSwitch(BLController controller, BLSASSwitch[] switches) {
+        for (int j = 0; j < switches.length; j++) {
+            if (controller.getIP().equals(switches[j].getBoundControllerIP())) {
+                return switches[j];
+            }
+        }
+        return null;
+    }
 }
